The status we send back to the device is only refreshed when a page arrives. If a data group expires while the channel is quiet, it goes back into the stale set, but the device is never told and cannot know we need that data again. A page that lands too soon after the last update has the same problem: its change is dropped until another page comes. The broadcast status should catch up with the stale set by itself in both cases, still respecting the 800 ms limit, with decoded pages still reaching the Parent at once.

The status payload tells the device which groups of data I currently count as stale. It is only useful if it matches the stale set, and today it matches only just after a page. The page callback is where the set is encoded and passed to setBroadcastData, and the comment on the expiry runnables says so openly: the device sees an expiry only with the next broadcast, which is built when the next page of any type arrives.

That makes expiry depend on the very thing it is meant to prompt. A timer fires because no fresh page of its group has come in time. If no other page is coming either, the request for fresh data sits in the set and goes nowhere. The device keeps receiving a status that says the old values are fine, so it has no reason to send them again.

The second gap is in the rate limit. When mBroadcastRateReducer.tooSoon() returns true, the payload is null and nothing is sent. Nothing remembers that an update was owed, so the set has changed and the status has not. As long as pages keep coming, a later one repairs this. For the last page before a pause, nothing does.

Take a battery-and-speeds page at time 0 with nothing after it, and assume the reducer lets it through. The page clears both current speeds, the battery indicator and the system status, and the payload goes out without those four. At 5 seconds the current speeds return to the set, at one minute the system status does, and at ten minutes the battery indicator does. Under the present lines the broadcast status stays as it was at time 0 throughout. Under the new ones it is rebuilt at each of those three moments.

For the rate limit, take that same page at 0 and a SUSPENSION_STATUS page at 500 ms. Today the second page clears SUSPENSION_POSITION in the set, tooSoon() presumably returns true, and the device goes on being asked for a position it has just reported. With the change, the held back update is queued for 1300 ms and then sent with the suspension position cleared.

Both gaps have one cause, so I want one routine that brings the broadcast status up to date and can be called from anywhere. It takes the ML lock, asks the reducer, and either encodes the set or queues another attempt for 800 ms later. The call to setBroadcastData stays outside the lock, as it is now. The page callback calls this routine once the switch is done, and a small runnable calls it from the Handler.

The obvious way to cover expiry is a call at the end of each of the six expiry runnables. I prefer to do it where the timers are armed. Every case already repeats the same pair of removeCallbacks and postDelayed, so a single method for restarting a timer replaces that pair and also queues the broadcast runnable directly behind the expiry runnable. The runnables keep their one job of putting types back into the set, and a group added later gets its broadcast simply by being armed.

Cancelling needs care, because the same broadcast runnable can now be queued several times, once for each armed group and once for a held back update. A plain removeCallbacks on it would wipe out all of them. Handler lets a post carry a token, so I use the expiry runnable as the token for its own pair and the rate reducer as the token for a held back update. Restarting one group's timer then cancels exactly that group's two posts.

The order within a pair matters too, since the types must be back in the set before it is encoded. Both posts use the same uptime value, computed once, and the Handler's queue runs messages with equal times in the order they were posted. Two separate postDelayed calls would probably work as well, but they would read the clock twice and could not carry a token on older platform versions. This is why SystemClock has to be imported.

A steady stream of pages should behave as before. With pages every 250 ms and an update at 0, the pages at 250, 500 and 750 ms each move the held back attempt on, to 1050, 1300 and 1550 ms. The page at 1000 ms is past the limit, so it cancels the waiting attempt and sends its own update, which is the page that sends today. The extra update appears only when the stream stops.

An expiry update does count against the limit. A page arriving within 800 ms of one used to go out at once and is now held back briefly, which I accept because its change is no longer lost. The Parent still gets the page straight away in that case, so the promise in its comment, that any broadcast update for the page has already been made, has to be loosened. An update held back by the limit can now follow the callback.

Broadcasts can now come from the Handler as well as from the page callback, so I considered whether an older payload could overwrite a newer one, given that setBroadcastData runs after the lock is released. The reducer is consulted under the lock, which should keep two encoded payloads about 800 ms apart. For them to arrive in the wrong order, a thread would have to stall that long between releasing the lock and making the call. I don't think that justifies holding ML across a channel call.

One thing still has to be checked outside this code. Timers can already be pending when the connection ends, and until now a late one only touched the set. It will now reach setBroadcastData. That method probably copes with a channel that is gone, because a page callback can race with a disconnect in the same way today, but I would confirm it in the base class before merging. The Di2 device class builds this object and passes its own Parent, and neither the constructor nor that interface's method changes.

A test should control the Handler's clock and record the payloads. It should pin down that a lone battery-and-speeds page leads to further payloads at 5 seconds, one minute and ten minutes, each including the group that has just expired. A second page of the same group should move its expiry payload and leave none at the old time. A page at 500 ms should reach the Parent at once and its status by 1300 ms. Restarting the suspension timer should leave the expiry updates of the other groups in place.

@@ -3,14 +3,16 @@
  * the device as channel broadcast data. The constructor marks every tracked type as stale. Each
  * decoded device-specific page clears the types it carries and restarts a delayed Handler
  * runnable, which puts those types back into the stale set if no newer page of that group arrives
- * in time. After each page the stale set is encoded into a status payload and set as broadcast
- * data, unless the rate reducer reports it is too soon. The decoded page then goes to the Parent.
+ * in time. After each page, and after each such expiry, the stale set is encoded into a status
+ * payload and set as broadcast data. If the rate reducer reports it is too soon, the update is
+ * held back and tried again shortly afterwards. The decoded page goes to the Parent either way.
  * The page callback and the runnables share the stale set, so every access holds the ML lock.
  */
 package com.ralrevio.connector.conn.profiles;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
@@ -69,7 +71,8 @@
     public interface Parent extends ANTCustomPcc.Parent {
 
         /**
-         * Receives every page that decodes, after any broadcast update made for that page.
+         * Receives every page that decodes, after any broadcast update made at once for that page.
+         * An update that the rate limit holds back can follow this call.
          */
         public void onANTDataPageShim(@NonNull ANTDataPageShim antDataPageShim);
     }
@@ -128,10 +131,6 @@
         } else {
             final ANTDataPageShim.ANTDataPageShimType antDataPageShimType =
                     antDataPageShim.getANTDataPageShimType();
-            // The stale runnables are posted to and cancelled on this Handler.
-            final Handler thread = getThread();
-
-            final byte[] antSlaveStatusPayload;
             synchronized (ML) {
                 // Page types with no case here leave the stale set unchanged, but they can still
                 // trigger a broadcast and still reach the Parent.
@@ -140,18 +139,11 @@
                         // Speeds current, battery level and system status are fresh again
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.FRONT_SPEEDS_CURRENT);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.REAR_SPEEDS_CURRENT);
-                        // Removing before posting keeps at most one pending timer per group, so
-                        // the deadline counts from the latest page. For example, battery pages at
-                        // 0 and at 4 minutes move the battery re-mark from 10 to 14 minutes.
-                        // Without the removal, the first timer would still fire at 10 minutes.
-                        thread.removeCallbacks(mSpeedsCurrentDataRequiredRunnable);
-                        thread.postDelayed(mSpeedsCurrentDataRequiredRunnable, CURRENT_SPEEDS_STALE_TIME_MS);
+                        restartStaleTimer(mSpeedsCurrentDataRequiredRunnable, CURRENT_SPEEDS_STALE_TIME_MS);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.BATTERY_INDICATOR);
-                        thread.removeCallbacks(mBatteryLevelDataRequiredRunnable);
-                        thread.postDelayed(mBatteryLevelDataRequiredRunnable, BATTERY_LEVEL_STALE_TIME_MS);
+                        restartStaleTimer(mBatteryLevelDataRequiredRunnable, BATTERY_LEVEL_STALE_TIME_MS);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.SYSTEM_STATUS);
-                        thread.removeCallbacks(mSystemStatusDataRequiredRunnable);
-                        thread.postDelayed(mSystemStatusDataRequiredRunnable, SYSTEM_STATUS_STALE_TIME_MS);
+                        restartStaleTimer(mSystemStatusDataRequiredRunnable, SYSTEM_STATUS_STALE_TIME_MS);
                         break;
                     case GEAR_SHIFTING_ADJUSTMENT:
                         // Gear shifting adjustment data is fresh again
@@ -161,39 +153,23 @@
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.REAR_ADJUSTMENT_MIN);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.FRONT_ADJUSTMENT_MAX);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.REAR_ADJUSTMENT_MAX);
-                        thread.removeCallbacks(mGearShiftingAdjustmentDataRequiredRunnable);
-                        thread.postDelayed(mGearShiftingAdjustmentDataRequiredRunnable, GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS);
+                        restartStaleTimer(mGearShiftingAdjustmentDataRequiredRunnable, GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS);
                         break;
                     case BIKE_STATUS:
                         // Speeds max data is fresh again
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.FRONT_SPEEDS_MAX);
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.REAR_SPEEDS_MAX);
-                        thread.removeCallbacks(mSpeedsMaxDataRequiredRunnable);
-                        thread.postDelayed(mSpeedsMaxDataRequiredRunnable, SPEEDS_MAX_STALE_TIME_MS);
+                        restartStaleTimer(mSpeedsMaxDataRequiredRunnable, SPEEDS_MAX_STALE_TIME_MS);
                         break;
                     case SUSPENSION_STATUS:
                         // Suspension position data is fresh again
                         ML.staleBikeDataTypes.remove(ANTDataPageShimAntSlaveStatus.BikeDataType.SUSPENSION_POSITION);
-                        thread.removeCallbacks(mSuspensionStatusDataRequiredRunnable);
-                        thread.postDelayed(mSuspensionStatusDataRequiredRunnable, SUSPENSION_POSITION_STALE_TIME_MS);
+                        restartStaleTimer(mSuspensionStatusDataRequiredRunnable, SUSPENSION_POSITION_STALE_TIME_MS);
                         break;
                 }
-
-                // The payload is encoded while the lock is held, so it is a consistent snapshot of
-                // the set even if a runnable fires at the same time. When tooSoon is true, this
-                // page produces no new broadcast data.
-                if (mBroadcastRateReducer.tooSoon()) {
-                    antSlaveStatusPayload = null;
-                } else {
-                    antSlaveStatusPayload = ANTDataPageShimAntSlaveStatus.encodePayload(ML.staleBikeDataTypes);
-                }
-            }
-
-            // setBroadcastData runs after the lock is released, so the channel call never happens
-            // while ML is held.
-            if (antSlaveStatusPayload != null) {
-                setBroadcastData(antSlaveStatusPayload);
-            }
+            }
+
+            updateBroadcastStatus();
             getParent().onANTDataPageShim(antDataPageShim);
         }
     }
@@ -205,8 +181,64 @@
 
     ////////////////////////////////////////////////////////////////////
 
-    @NonNull
-    private final RateReducer mBroadcastRateReducer = new RateReducer(800);
+    /**
+     * Limit between broadcast updates, and the wait before a held back update is tried again.
+     */
+    private static final int BROADCAST_INTERVAL_MS = 800;
+
+    @NonNull
+    private final RateReducer mBroadcastRateReducer = new RateReducer(BROADCAST_INTERVAL_MS);
+
+    /**
+     * Can be queued several times at once, so cancel it by token and never by runnable alone.
+     */
+    @NonNull
+    private final Runnable mBroadcastStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBroadcastStatus();
+        }
+    };
+
+    /**
+     * Sends the current stale set to the device, or queues another attempt if it is too soon.
+     */
+    private void updateBroadcastStatus() {
+        final Handler thread = getThread();
+        final byte[] antSlaveStatusPayload;
+        synchronized (ML) {
+            // The rate reducer is the token of the held back update, so at most one is pending.
+            thread.removeCallbacksAndMessages(mBroadcastRateReducer);
+            if (mBroadcastRateReducer.tooSoon()) {
+                antSlaveStatusPayload = null;
+                thread.postAtTime(mBroadcastStatusRunnable, mBroadcastRateReducer,
+                        SystemClock.uptimeMillis() + BROADCAST_INTERVAL_MS);
+            } else {
+                // Encoding under the lock gives a consistent snapshot of the set.
+                antSlaveStatusPayload = ANTDataPageShimAntSlaveStatus.encodePayload(ML.staleBikeDataTypes);
+            }
+        }
+
+        // The channel call never happens while ML is held.
+        if (antSlaveStatusPayload != null) {
+            setBroadcastData(antSlaveStatusPayload);
+        }
+    }
+
+    /**
+     * Restarts the delay after which the runnable marks its group stale and the device is told.
+     * Cancelling first makes the deadline count from the latest page: battery pages at 0 and at 4
+     * minutes move the battery re-mark from 10 to 14 minutes.
+     */
+    private void restartStaleTimer(@NonNull Runnable staleRunnable, long staleTimeMs) {
+        final Handler thread = getThread();
+        final long staleAtMs = SystemClock.uptimeMillis() + staleTimeMs;
+        // The runnable is the token of both posts. Posts with equal times run in posting order, so
+        // the group is back in the stale set before the set is sent.
+        thread.removeCallbacksAndMessages(staleRunnable);
+        thread.postAtTime(staleRunnable, staleRunnable, staleAtMs);
+        thread.postAtTime(mBroadcastStatusRunnable, staleRunnable, staleAtMs);
+    }
 
     ////////////////////////////////////////////////////////////////////
 
@@ -230,8 +262,8 @@
 
     /**
      * Each runnable fires on the Handler once its stale time passes with no fresh page, and it
-     * only re-adds its group to the stale set. The device sees the change only with the next
-     * broadcast, which is built when the next page of any type arrives.
+     * only re-adds its group to the stale set. restartStaleTimer queues a broadcast update right
+     * behind it, so the device sees the change without waiting for another page.
      */
     @NonNull
     private final Runnable mBatteryLevelDataRequiredRunnable = new Runnable() {
